Push messages whose body is plain text instead of the JSON object are silently lost today: they only produce a "bad message" log line and are neither stored nor announced. Such messages should be accepted, with the text kept as the message content and the message subject, if one is set, as the title. JSON bodies must be handled exactly as before.

Right now `run` passes every non-empty body straight to `new JSONObject(message.getBody())` and reads title, content, summary and signature with `optString`. When the body is not a JSON object, the constructor throws. The surrounding catch logs "bad message: " plus the exception text and moves on. Nothing reaches `insertMessage`, so the content provider never sees the message and no "cms_push_message" broadcast goes out. A server that sends a short notice as plain chat text therefore reaches nobody, even though the body holds exactly what the user should read.

I want to pick the format deliberately instead of reacting to a parse failure. If I tried JSON first and fell back to plain text whenever parsing failed, a malformed JSON body would be stored raw, braces and quotes included, and shown to the user. So I decide on the shape of the body. If the trimmed body starts with "{", it is meant as JSON and goes through the same parsing as today, and a malformed one still ends in the existing catch and log. Any other body is plain text. I put this choice in a small private static helper that builds the `MessageEntity` and declares `JSONException`, so that the loop keeps its current structure. The loop still sets `state` to "true" and stamps the receipt date, as it does now.

For plain text the entity gets the whole body as `content`. `title` comes from `message.getSubject()`, which is a Smack accessor on the same `Message` type, or "" when there is no subject. `summary` and `signature` become "", the same value `optString` gives for a missing key, so stored rows look alike whichever format arrived. Because `insertMessage` broadcasts the content whenever the summary is empty, the plain text ends up in the broadcast "msg" extra with no change to `insertMessage`. That matters because `SoarskyInterface` calls `insertMessage` directly. The class Javadoc, which currently says a body is JSON, needs to describe both formats. I also need an import for `JSONException`.

Example: a body of `Server maintenance at 22:00` with no subject. Today the JSON constructor throws and only the log line appears. With the change, a row is stored with title "", content "Server maintenance at 22:00", summary "", signature "", state "true" and the receipt time, and the broadcast carries that text as "msg". A body of `{"title":"A","summary":"S"}` gives title "A", content "", summary "S" and broadcast "S", the same as today. A body of ` {broken` starts with "{" after trimming, so it still fails and is logged without being stored.

Tests should cover three things. A plain-text body, with and without a subject, is stored and broadcast with its text. A well-formed JSON body gives the same field values as it does now. A body that begins with "{" but is malformed is still dropped.

@@ -23,11 +23,13 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives the server's push messages on a connection, stores them and announces them.
- * A message body is JSON: {"title","content","summary","signature"}.
+ * A message body is either JSON: {"title","content","summary","signature"}, or plain text,
+ * which is stored as the content with the message subject (if any) as the title.
  */
 public class ReceiverMessageThread extends Thread {
 	private static final String TAG = "ReceiverMessageThread";
@@ -77,12 +79,7 @@
 			Message message = (Message) collector.nextResult(POLL_MILLIS);
 			if (message != null && !TextUtils.isEmpty(message.getBody())) {
 				try {
-					JSONObject json = new JSONObject(message.getBody());
-					MessageEntity entity = new MessageEntity();
-					entity.title = json.optString("title");
-					entity.content = json.optString("content");
-					entity.summary = json.optString("summary");
-					entity.signature = json.optString("signature");
+					MessageEntity entity = toEntity(message);
 					entity.state = "true";
 					// The date is the time of receipt, not a time carried in the message.
 					entity.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -93,6 +90,29 @@
 			}
 		}
 		collector.cancel();
+	}
+
+	/**
+	 * A body starting with "{" is parsed as JSON; a malformed one throws. Any other body is
+	 * plain text and becomes the content, with the subject (or "") as the title.
+	 */
+	private static MessageEntity toEntity(Message message) throws JSONException {
+		String body = message.getBody();
+		MessageEntity entity = new MessageEntity();
+		if (body.trim().startsWith("{")) {
+			JSONObject json = new JSONObject(body);
+			entity.title = json.optString("title");
+			entity.content = json.optString("content");
+			entity.summary = json.optString("summary");
+			entity.signature = json.optString("signature");
+		} else {
+			String subject = message.getSubject();
+			entity.title = subject == null ? "" : subject;
+			entity.content = body;
+			entity.summary = "";
+			entity.signature = "";
+		}
+		return entity;
 	}
 
 	/**
